A price entry only carries its spec combination as one dash-joined string in sns, plus a stock count in total. Anything that needs to answer "which price applies to the values the shopper picked" or "can this option still be chosen" has to split sns by hand, compare positions and read total itself. This logic should live with the price entry. It should find the entry for a selection in a price list, treat groups not chosen yet as open, and tell in-stock entries from sold-out ones. It should also let an entry be built from separate spec values without hand-joining them, and without changing what goes over the wire.

Today the message is a plain holder. It has four string fields and an Integer total that starts at DEFAULT_TOTAL. It also has a Builder, a positional constructor, and equals and hashCode over the same five fields. Nothing in it knows what sns means. The program still relies on that meaning: the shopping cart's spec widget splits sns on "-" inline, and the stand-in cart API builds entries whose sns is a key taken from a spec map. Every caller that resolves a selection to a price probably repeats the same split-and-compare loop, each with its own idea of how to treat missing values or a zero stock count.

That is the real gap. The format of sns is a contract of this class, so the knowledge of how to take it apart and match it belongs here as well. I want one place that defines the separator, one method that turns sns into spec values, one that decides whether an entry fits a selection, one that says whether it is in stock, and static helpers that work over a whole pl list. The wire shape has to stay as it is. All five @ProtoField fields keep their tags and types, and I add no instance fields, so whatever reads the message by its annotated fields sees exactly what it sees now.

I start with a public constant SPEC_SEPARATOR set to "-", placed next to DEFAULT_TOTAL. It is a single plain character, so String.split treats it literally and no quoting is needed. I say that in its comment so nobody later changes it to a regex metacharacter without noticing. The sns field gets a short comment that points at the constant, and the total field's comment gains a sentence saying that isInStock reads it.

specValues returns an empty array when sns is null or empty. Otherwise it returns sns.split(SPEC_SEPARATOR). This differs on purpose from a bare "".split("-"), which yields one empty string. An entry without specs should look like it has zero groups, not one empty group. split also drops trailing empty strings, so "red-" gives just "red". I accept that, because joinSpecs never produces such a string, and the inline split in the widget behaves the same way.

matchesSpecs takes a varargs selection. A null array is never a match. Otherwise the selection must have exactly as many values as sns has groups, and each non-null value must equal the value at the same position. A null value means the group is not chosen yet and matches anything. Without that wildcard, a screen could only look up fully chosen combinations. With it, the same method answers "is there any entry with red in the first group" while the size is still open. I considered a Map from group to value instead of positions. However, sns carries no group names, only order, so positions are all the data supports.

Take an entry with sns "red-XL" and total 3. Today no method answers anything about it; a caller must split it and compare by hand. With the new lines, specValues gives the two values red and XL. matchesSpecs("red", "XL") is true, matchesSpecs("red", null) is true, and matchesSpecs("red") is false because one value is not two. matchesSpecs("blue", null) is false at the first position. isInStock is true because 3 is above zero.

isInStock is true only when total is non-null and greater than zero. Because the constructor falls back to DEFAULT_TOTAL, an entry built with a null total reports 0 and counts as sold out. That is the honest reading of a missing count. The null check stays anyway, because the public field can still be assigned null directly.

The static find walks a List<MScPriceList> and returns the first entry whose matchesSpecs accepts the selection, or null. A null list and null elements are skipped, not thrown on, which suits lists built from server data. isSelectable uses the same loop but also requires isInStock. That is the question a spec picker asks when it decides whether to offer a value. Suppose the list holds "red-XL" with total 0 and "red-L" with total 2. Then isSelectable(list, "red", null) is true because of "red-L". isSelectable(list, null, "XL") is false because the only XL entry is sold out. find(list, null, "XL") still returns the XL entry, so its price can be shown with a sold-out mark.

I keep find and isSelectable apart rather than giving find a stock flag. A boolean parameter in front of varargs reads badly at the call site. The two questions are also different, one about price and one about availability.

The reverse direction is joinSpecs, which joins values with SPEC_SEPARATOR. A null or empty array gives null, which leaves sns unset, matching how the constructor and Builder treat null. A null value, an empty value, or one that already contains the separator is rejected with an IllegalArgumentException that names the position and the value. Any of those would fail to split back into the same values: "a--b" would gain an empty group, and a trailing empty would vanish. Failing loudly when the entry is built is better than a silent mismatch later. The Builder gets a specs method that sets sns through joinSpecs. The existing sns setter stays untouched for callers that already have the joined string.

I leave equals and hashCode alone. They compare and hash the stored sns string, and two entries that agree on sns agree on specValues too, so no new state needs to enter them. The constructors, their argument order, and DEFAULT_TOTAL also stay as they are. Building an entry positionally, as the cart API does, gives exactly what it gives now.

I need java.util.List for the two lookups, so that import comes in next to the Wire imports. The file's header comment describes the class as a plain message with a Builder, equals and hashCode. It stays true, but I extend it with a sentence about the spec and stock helpers so the summary covers the whole class.

A test should pin down these cases. specValues is empty for a null or empty sns and has two values for "red-XL". matchesSpecs rejects a selection of the wrong length and a null array, and accepts null wildcards. isInStock is false for the default total of 0 and true for 1. find returns the first of two matching entries and null for an empty or null list. isSelectable skips sold-out matches. joinSpecs round-trips through specValues and throws for a null value, an empty value, and "a-b". Finally, built through Builder.specs("red", "XL"), the entry should equal one built with sns("red-XL"), which shows the wire field holds the same string either way.

@@ -4,14 +4,26 @@
  * values, and build forwards them by position to the public constructor, where null arguments keep
  * their starting values. equals and hashCode read the same five fields in the same order, and the
  * hash is cached on first use.
+ * Beyond the wire fields, an entry can split its sns into spec values, tell whether it fits a
+ * selection of those values and whether it is in stock, and static helpers look up the entry for a
+ * selection in a whole price list or join separate values back into the sns form.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.List;
 
 public final class MScPriceList extends Message {
    public static final Integer DEFAULT_TOTAL = Integer.valueOf(0);
+   /**
+    * Separates the spec values held in sns, for example "red-XL". It is a single plain character,
+    * so String.split treats it literally.
+    */
+   public static final String SPEC_SEPARATOR = "-";
+   /**
+    * The spec values of this entry joined with SPEC_SEPARATOR, one per spec group, in group order.
+    */
    @ProtoField(
       tag = 2,
       type = Message.Datatype.STRING
@@ -29,6 +41,7 @@
    public String id;
    /**
     * The only non-string field; its starting value comes from DEFAULT_TOTAL rather than null.
+    * isInStock reads it as the remaining stock count.
     */
    @ProtoField(
       tag = 5,
@@ -63,6 +76,50 @@
       this.oldPrice = oldPrice == null ? this.oldPrice : oldPrice;
       this.price = price == null ? this.price : price;
       this.total = total == null ? this.total : total;
+   }
+
+   /**
+    * Splits sns into its spec values, in the order they were joined. A null or empty sns gives an
+    * empty array, so an entry without specs never matches a non-empty selection.
+    */
+   public String[] specValues() {
+      if(this.sns == null || this.sns.length() == 0) {
+         return new String[0];
+      }
+
+      return this.sns.split(SPEC_SEPARATOR);
+   }
+
+   /**
+    * Tells whether this entry fits a selection with one value per spec group, in sns order. A null
+    * value in the selection stands for a group that is not chosen yet and matches anything; the
+    * selection must still have exactly as many values as sns has.
+    */
+   public boolean matchesSpecs(String... selected) {
+      if(selected == null) {
+         return false;
+      }
+
+      String[] values = this.specValues();
+      if(values.length != selected.length) {
+         return false;
+      }
+
+      for(int i = 0; i < values.length; ++i) {
+         if(selected[i] != null && !selected[i].equals(values[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * An entry is in stock only when total is set and above zero; the default total of 0 counts as
+    * sold out.
+    */
+   public boolean isInStock() {
+      return this.total != null && this.total.intValue() > 0;
    }
 
    public boolean equals(Object other) {
@@ -110,6 +167,69 @@
       return hashCode;
    }
 
+   /**
+    * Returns the first entry of priceList that matches the selection, or null when none does. A
+    * null list and null entries are skipped rather than rejected.
+    */
+   public static MScPriceList find(List<MScPriceList> priceList, String... selected) {
+      if(priceList == null) {
+         return null;
+      }
+
+      for(MScPriceList list : priceList) {
+         if(list != null && list.matchesSpecs(selected)) {
+            return list;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether some in-stock entry of priceList matches the selection. With null values for the
+    * groups still open, this says whether a value can be offered at all.
+    */
+   public static boolean isSelectable(List<MScPriceList> priceList, String... selected) {
+      if(priceList == null) {
+         return false;
+      }
+
+      for(MScPriceList list : priceList) {
+         if(list != null && list.isInStock() && list.matchesSpecs(selected)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Joins spec values into the sns form. A null or empty array gives null, which leaves sns unset.
+    * A null or empty value, or one that contains SPEC_SEPARATOR, could not be split back out again
+    * and is rejected.
+    */
+   public static String joinSpecs(String... values) {
+      if(values == null || values.length == 0) {
+         return null;
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for(int i = 0; i < values.length; ++i) {
+         String value = values[i];
+         if(value == null || value.length() == 0 || value.contains(SPEC_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid spec value at position " + i + ": " + value);
+         }
+
+         if(i > 0) {
+            joined.append(SPEC_SEPARATOR);
+         }
+
+         joined.append(value);
+      }
+
+      return joined.toString();
+   }
+
     public static final class Builder extends Message.Builder<MScPriceList> {
        private static final long serialVersionUID = 1L;
        public String sns;
@@ -140,6 +260,15 @@
             return this;
         }
 
+        /**
+         * Sets sns from separate spec values, joined with SPEC_SEPARATOR; see joinSpecs for the
+         * values that are rejected.
+         */
+        public Builder specs(String... values) {
+            this.sns = joinSpecs(values);
+            return this;
+        }
+
         public Builder oldPrice(String oldPrice) {
             this.oldPrice = oldPrice;
             return this;
